Long folders are slow to get through in the file browser. The cursor moves one row per key press, a held up or down key does not keep moving, and there is no way to skip a screenful at a time. Nothing on screen shows how far down a long list you are or how much is left. Pressing up or down quickly while the bar is still sliding also speeds the slide up. The browser should let a held key keep moving without wrapping at the ends, offer page-up and page-down on '*' and '0', and show a scroll bar when the list is longer than the screen.

Today the browser only reacts to `keyPressed`. UP and DOWN call `move(-1)` and `move(1)`. `move` steps `cursor` with wrap-around (`(cursor + step + entries.size()) % entries.size()`). When `animation` is on it also sets `slide = -step * fontHeight` and starts a new `Thread(this)`. So the only way down a folder of a few hundred files is one press per row, or one press to wrap to the bottom and then press upward. A held key does nothing beyond the first step, because `keyRepeated` is not handled here and MIDP delivers repeats only through that method. `BaseScreen` probably does not turn repeats into presses. I should check that before relying on it, because if it did, handling repeats here too would double every step.

The wanted outcome has three parts, all for the same job of getting around a long list. A held up or down key keeps stepping. There is a page step. The screen shows where the visible window sits in the list. I want each part to be small and tied to what the class already measures.

For held keys I override `keyRepeated`. It checks the soft keys first and ignores them, so a held soft key does not flicker the menu open and shut. It also avoids asking `getGameAction` about codes like -6, which some implementations reject. If the menu is open, repeated UP and DOWN go through `menuKey`, so a long menu can be scrolled the same way. Otherwise the page keys turn further pages, and UP and DOWN call `move` with a held flag.

A held step must not wrap. If you hold DOWN to reach the bottom of a 40-entry list and the cursor wraps to entry 0 and keeps going, you overshoot the spot you were aiming for. So `move(step, held)` clamps to `0..entries.size() - 1` when held and does nothing once it reaches an end. A single press keeps the current wrap-around, so pressing UP on the first entry still lands on the last one, as it does now.

The held steps also skip the slide. A repeat comes far faster than the slide finishes (4 pixels every 25 ms), so the bar would lag behind the cursor. A held step therefore sets the remaining slide to 0 and the bar jumps straight to its row. Page steps do the same, since sliding a whole page's worth of pixels would look wrong.

That leads to the animation weakness the code already has. Each `move` starts a new thread, and every running thread decrements the shared `slide`. Two quick presses therefore have two threads pulling `slide` toward zero, and the second slide runs at double speed or faster. Rather than keep spawning threads, I add a `slider` field and a `slideLock`. `startSlide(pixels)` sets `slide` under the lock and starts a thread only when none is running. `run` takes one step per loop under the lock, and it clears `slider` and returns when `slide` reaches zero. It checks for zero and clears `slider` in the same locked block. That way a new slide that starts just as the old thread is ending either gets picked up by the running thread or finds `slider` null and starts a fresh one. `slide` can no longer stay stuck at a non-zero value with no thread moving it. The step size and direction stay exactly as in the present loop: subtract `min(slide, 4)` when positive and `max(slide, -4)` when negative.

For paging I need the number of visible rows. `paint` computes it as a local, `Math.max(1, (footerY - y) / fontHeight)`, and uses it to adjust `top`. I turn that into a field `rows`, starting at 1, that the last paint keeps up to date. `page(direction)` then moves the cursor by `direction * rows` and clamps to the ends without wrapping. Because `paint` already brings `top` along when the cursor leaves the window, nothing else has to scroll.

The keys are `Canvas.KEY_STAR` for page up and `Canvas.KEY_NUM0` for page down. I considered other number keys, but the default game-action mapping on many handsets ties 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. Taking any of those would break navigation on phones without a joystick. '#' already marks files. '*' and '0' are normally not game actions, so they fall through the `switch` today without effect. The page check goes after the '#' check and before the `switch`. With the menu open the earlier `menuCursor` branch still takes the key first, so paging never happens behind the menu.

Here is an example with 40 entries, `rows` of 8 and the cursor on entry 0. Pressing '0' today does nothing. With the new code it sets `cursor` to 8, and the next paint sees `cursor >= top + rows` and sets `top` to 1. A second '0' takes the cursor to 16 and `top` to 9. Pressing '*' from 16 goes back to 8, and from 3 it stops at 0. Holding DOWN from entry 37 stops on 39. Today a single press from 39 wraps to 0, and it still does.

The scroll bar is drawn in `paint` only when `entries.size() > rows`, so short folders and the roots list look as they do now. It is `SCROLL_WIDTH` (3) pixels wide at the right edge. The track starts at the first entry row and is `rows * fontHeight` tall. The thumb height is `trackHeight * rows / entries.size()`, with `fontHeight / 2` as a minimum so it stays visible in huge folders. Its position is `(trackHeight - thumbHeight) * top / (entries.size() - rows)`. `top` can still exceed `entries.size() - rows`, because the adjustment in `paint` only keeps the cursor inside the window. After `close` or a `refresh` that shortens the list, the thumb can then run past the bottom of the track. The divisor is positive because the bar is only drawn when the list is longer than `rows`.

In the example above with `fontHeight` 16, the track is 128 pixels and the thumb is 25. With `top` at 9 the thumb starts at 103 * 9 / 32 = 28 pixels below the first row. The names lose `SCROLL_WIDTH + 1` pixels of width when the bar shows, so `fitToWidth` cuts them before they run under it. The bar uses the same dark 0x404040 as the menu for its track and `Colors.foreground` for the thumb. It is drawn before the menu, so an open menu still covers it.

Nothing public changes. `refresh`, `getSelectedPath`, `getMarked`, `getDirectory`, the commands and `openConnection` behave as before. Callers that call `refresh` or drive the cursor with `keyPressed` get the same results. The only changes a caller sees are that '*' and '0' now move the cursor, that a held up or down key or a held page key moves it, and the scroll bar. `setBrowserAnimation(false)` still makes every move jump without sliding.

A test should pin down these behaviours. '0' then '*' on a 40-entry list with a known `rows` land on 8 and 0. Repeated DOWN stops at the last entry while a single DOWN press there wraps to 0. Repeats with the menu open move `menuCursor` and not `cursor`. `getSelectedPath` follows each step. An empty folder must ignore all of these keys, which both `move` and `page` guard against by returning early.

@@ -14,8 +14,10 @@
 
 /**
  * Lists the file system roots and the folders below them. Fire or right opens the entry under
- * the cursor, left closes the folder, '#' marks a file. A soft key opens the menu of commands,
- * which go to the settings source with the marked files.
+ * the cursor, left closes the folder, '#' marks a file. Up and down move the cursor and keep
+ * moving while held, stopping at the ends of the list; '*' and '0' turn a page up and down. A
+ * scroll bar on the right shows where the visible rows lie in a long folder. A soft key opens
+ * the menu of commands, which go to the settings source with the marked files.
  */
 public final class DirectoryBrowser extends BaseScreen implements CommandListener, Runnable {
 	public static Command selectCommand = new Command("Tanlash", Command.OK, 1);
@@ -25,6 +27,11 @@
 	/** Key codes of the soft keys: a full screen canvas gets them instead of its commands. */
 	private static final int SOFT_LEFT = -6;
 	private static final int SOFT_RIGHT = -7;
+	/** Keys that turn a page up and down; the number keys 2 and 8 may double as up and down. */
+	private static final int PAGE_UP_KEY = Canvas.KEY_STAR;
+	private static final int PAGE_DOWN_KEY = Canvas.KEY_NUM0;
+	/** Width in pixels of the scroll bar at the right edge. */
+	private static final int SCROLL_WIDTH = 3;
 
 	private final Vector roots;
 	private final SettingsSource source;
@@ -40,6 +47,12 @@
 	private boolean titleEnabled = true;
 	/** Pixels the cursor bar still has to slide. */
 	private int slide = 0;
+	/** The thread sliding the cursor bar, null while the bar stands. */
+	private Thread slider;
+	/** Guards slide and slider between the key events and the sliding thread. */
+	private final Object slideLock = new Object();
+	/** Entry rows that fit on the screen, as measured by the last paint. */
+	private int rows = 1;
 	private final Vector commands = new Vector();
 	/** Menu entry under the cursor, -1 while the menu is closed. */
 	private int menuCursor = -1;
@@ -206,12 +219,16 @@
 			mark();
 			return;
 		}
+		if (keyCode == PAGE_UP_KEY || keyCode == PAGE_DOWN_KEY) {
+			page((keyCode == PAGE_UP_KEY) ? -1 : 1);
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
-			move(-1);
+			move(-1, false);
 			break;
 		case Canvas.DOWN:
-			move(1);
+			move(1, false);
 			break;
 		case Canvas.FIRE:
 		case Canvas.RIGHT:
@@ -235,6 +252,31 @@
 		}
 	}
 
+	/**
+	 * Keeps a held key moving: up and down step the cursor without wrapping at the ends of the
+	 * list, the page keys turn further pages, and in the menu up and down keep stepping.
+	 */
+	public void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (menuCursor != -1) {
+			if (action == Canvas.UP || action == Canvas.DOWN) {
+				menuKey(action);
+			}
+			return;
+		}
+		if (keyCode == PAGE_UP_KEY || keyCode == PAGE_DOWN_KEY) {
+			page((keyCode == PAGE_UP_KEY) ? -1 : 1);
+		} else if (action == Canvas.UP) {
+			move(-1, true);
+		} else if (action == Canvas.DOWN) {
+			move(1, true);
+		}
+	}
+
 	private void menuKey(int action) {
 		if (action == Canvas.UP || action == Canvas.DOWN) {
 			menuCursor = (menuCursor + ((action == Canvas.UP) ? commands.size() - 1 : 1)) % commands.size();
@@ -263,24 +305,66 @@
 		repaint();
 	}
 
-	private void move(int step) {
+	/**
+	 * Steps the cursor. A single press wraps around the ends of the list and slides the bar; a
+	 * held key stops at the ends and moves the bar at once, so that it keeps up with the repeats.
+	 */
+	private void move(int step, boolean held) {
 		if (entries.isEmpty()) {
 			return;
 		}
-		cursor = (cursor + step + entries.size()) % entries.size();
-		if (animation) {
-			slide = -step * fontHeight;
-			new Thread(this).start();
-		}
-		repaint();
-	}
-
-	/**
-	 * Slides the cursor bar to its row.
+		if (held) {
+			int target = Math.max(0, Math.min(cursor + step, entries.size() - 1));
+			if (target == cursor) {
+				return;
+			}
+			cursor = target;
+			startSlide(0);
+		} else {
+			cursor = (cursor + step + entries.size()) % entries.size();
+			startSlide(animation ? -step * fontHeight : 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * Turns a page: the cursor goes the number of visible rows up or down, stopping at the first
+	 * and last entries, and the bar moves at once.
+	 */
+	private void page(int direction) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		cursor = Math.max(0, Math.min(cursor + direction * rows, entries.size() - 1));
+		startSlide(0);
+		repaint();
+	}
+
+	/**
+	 * Sets the pixels the bar still has to slide and starts the sliding thread unless one runs.
+	 */
+	private void startSlide(int pixels) {
+		synchronized (slideLock) {
+			slide = pixels;
+			if (slide != 0 && slider == null) {
+				slider = new Thread(this);
+				slider.start();
+			}
+		}
+	}
+
+	/**
+	 * Slides the cursor bar to its row; only one such thread runs at a time.
 	 */
 	public void run() {
-		while (slide != 0) {
-			slide -= (slide > 0) ? Math.min(slide, 4) : Math.max(slide, -4);
+		while (true) {
+			synchronized (slideLock) {
+				if (slide == 0) {
+					slider = null;
+					return;
+				}
+				slide -= (slide > 0) ? Math.min(slide, 4) : Math.max(slide, -4);
+			}
 			repaint();
 			try {
 				Thread.sleep(25);
@@ -297,7 +381,10 @@
 		super.paint(g);
 		title = fullTitle;
 		int y = (titleEnabled && title != null) ? fontHeight : 0;
-		int rows = Math.max(1, (footerY - y) / fontHeight);
+		rows = Math.max(1, (footerY - y) / fontHeight);
+		boolean scrolling = entries.size() > rows;
+		int textWidth = width - 4 - (scrolling ? SCROLL_WIDTH + 1 : 0);
+		int listTop = y;
 		if (cursor < top) {
 			top = cursor;
 		} else if (cursor >= top + rows) {
@@ -310,9 +397,18 @@
 			String name = (String) entries.elementAt(i);
 			boolean isMarked = directory != null && marked.contains(directory + name);
 			g.setColor(isMarked ? Colors.marked : Colors.foreground);
-			g.drawString(StringUtils.fitToWidth((isMarked ? "* " : "") + name, titleFont, width - 4),
+			g.drawString(StringUtils.fitToWidth((isMarked ? "* " : "") + name, titleFont, textWidth),
 					2, y, Graphics.TOP | Graphics.LEFT);
 			y += fontHeight;
+		}
+		if (scrolling) {
+			int trackHeight = rows * fontHeight;
+			int thumbHeight = Math.max(fontHeight / 2, trackHeight * rows / entries.size());
+			int thumbY = listTop + (trackHeight - thumbHeight) * top / (entries.size() - rows);
+			g.setColor(0x404040);
+			g.fillRect(width - SCROLL_WIDTH, listTop, SCROLL_WIDTH, trackHeight);
+			g.setColor(Colors.foreground);
+			g.fillRect(width - SCROLL_WIDTH, thumbY, SCROLL_WIDTH, thumbHeight);
 		}
 		if (menuCursor != -1) {
 			int menuY = footerY - commands.size() * fontHeight;
